The two tests that build a job position with two applications insert their rows straight into the database and never remove them, even when they pass. The keys carry only the last five digits of the clock. So leftover rows pile up, and sooner or later a run lands on a suffix an earlier run already used and fails on its first insert, for reasons unrelated to the pages under test. Each of these tests should start from a clean slate for its key and leave nothing behind, whether it passes or fails.

The second and third tests build their own fixtures. Each writes one row into sicopbdc.Puestos, two into sicopbdc.Aplicaciones under the keys id + "A" and id + "B", and two relations into sicopbdc.PuestosAplicaciones. Apart from the one relation that the third test's post drops, nothing in either test deletes them again. The first test cleans up after itself because deleting through delete.html is one of the things it checks. The other two end straight after their assertions, so a passing run leaves five rows from the second test and four from the third in the catalog, and a failing run leaves whatever was there when it stopped.

That would only be clutter if the keys were truly unique, but they are not. The id is "T93PU" or "T94PU" followed by System.currentTimeMillis() % 100000, which takes one of just 100000 values and repeats every 100 seconds of wall clock. A run at a millisecond count ending in 12345 inserts T93PU12345. Any later run whose count ends in 12345 again tries to insert the same IdPuesto, which is probably the table's key, and the first Program.sql call fails. The chance is small for one pair of runs, but it grows with every leftover. After a few thousand runs, a few percent of all runs fail on setup, and the message points at a duplicate key rather than at the page being tested. The file header's claim that runs do not collide only holds while nothing is left over.

The fix has two halves, and I want both. A delete when the test ends, placed in a finally, keeps passing and failing runs from leaving anything. A delete before the inserts covers rows that are already in the database from earlier runs, and rows a crashed run may leave if its finally never ran. Without the leading delete, the first colliding run after this change would still fail on old data. Without the trailing one, leftovers would keep piling up.

Both tests need the same three deletes, so I put them in a private static drop(String id) near the top of the class, next to nothing else. It removes the relations first, since PuestosAplicaciones probably refers to both other tables by foreign key, then the two applications, then the position. For the relations I match IdPuesto = id or IdAplicacion in (id + "A", id + "B"). That way a relation that somehow points at one of these applications from elsewhere does not block the application delete. Program.sql already runs the inserts with positional parameters, so it should run a Delete the same way. For a statement that returns no rows it probably returns null, which drop ignores. The method declares throws Exception, like the tests that call it.

In the second test there is already a try-with-resources around the Browser. I move the three inserts inside it and hang a finally on it. The inserts then run after the browser is created and before browser.open, which changes nothing for the page. Any failure from the inserts onward, an insert, a missing grid row or a failed assertion, still reaches the finally. The resource closes before the finally body runs, so the browser is gone by the time the rows are dropped, and nothing is left looking at them.

The third test has no try at all, so I wrap everything from the inserts to the final assertEquals in try/finally and indent it one level. The Program is still created before the try and the id is still computed before it, so the finally can always see the id. The closing check counts rows of PuestosAplicaciones, and it stays inside the try, so it runs before drop removes the one remaining relation. Had the cleanup run first, the count would read 0 and the test would be wrong.

I leave the first test as it is. Its key comes from the insert page, its name has an eight-digit suffix, and the test itself deletes the row through the page as its last step. A failing run there can leave one row behind, but wrapping the whole method would re-indent most of it for a much smaller risk. This task is about the fixtures that are never removed.

Consider an example under the present lines. A run at a time ending in 04217 inserts T94PU04217, T94PU04217A and T94PU04217B, plus two relations, posts the reduced form and passes, and all of those rows but the B relation stay. A later run whose clock ends in 04217 again fails at the Puestos insert. Under the new lines, that later run first deletes whatever T94PU04217 left, then inserts cleanly. The count check reads "1 T94PU04217A" as before, and the finally removes the remaining position, application rows and relation. Right after the first run, a query for IdPuesto = 'T94PU04217' already returns nothing.

For an edge case, take a key that was never used. Each delete then affects zero rows, so the leading drop costs three quick statements and changes no result. If an insert fails halfway, say the Aplicaciones insert after the Puestos row went in, the finally still removes the Puestos row. The assertion error or SQL exception is still what the test reports, unless drop itself throws in the finally, which would mean the database is unreachable anyway.

None of the existing checks change or loosen. The assertions stay word for word, and only their nesting differs. The header comment currently explains uniqueness by the suffix alone, so I extend it to say the inserted rows are cleared before and after each of the last two tests. What should stay true afterwards is simple: running either test twice with the same suffix works, and no T93PU or T94PU rows remain once a run is over.

@@ -3,7 +3,9 @@
  * the grid's scripts must run. One test adds, lists, renames and deletes a position, checking the
  * database after each step. The others insert a position with two related applications, then open
  * one of them from the grid or cut the relation down to one. Keys and names carry a time-based
- * suffix, so runs do not collide.
+ * suffix, so runs do not collide. That suffix comes round again, so the rows the last two tests
+ * insert are cleared before they start and again when they end, passed or failed: a later run on the
+ * same suffix finds no old key.
  */
 package com.caldedex.web.pages.seguridad.puestos;
 
@@ -27,6 +29,14 @@
 /** The job positions of the BDC: a position added (its form's fields shown), listed, renamed (the edit reopened on it), then deleted; the application selected in its grid opened by Editar aplicación. */
 class PuestosTest
 {
+  /** Deletes a test's position, its two applications (the key with A or B) and their relations, relations first. */
+  private static void drop(String id) throws Exception
+  {
+    Program.sql("Delete From sicopbdc.PuestosAplicaciones Where IdPuesto = ? Or IdAplicacion In (?, ?)", id, id + "A", id + "B");
+    Program.sql("Delete From sicopbdc.Aplicaciones Where IdAplicacion In (?, ?)", id + "A", id + "B");
+    Program.sql("Delete From sicopbdc.Puestos Where IdPuesto = ?", id);
+  }
+
   @Test
   void positionIsAddedListedRenamedAndDeleted() throws Exception
   {
@@ -82,14 +92,17 @@
   {
     // A shorter suffix, so the key with its A or B suffix stays short.
     String id = "T93PU" + System.currentTimeMillis() % 100000;
-    Program.sql("Insert Into sicopbdc.Puestos (IdPuesto, Nombre, Activo) Values (?, ?, '1')", id, "Puesto " + id);
-    Program.sql("Insert Into sicopbdc.Aplicaciones (IdAplicacion, Titulo, Nombre, IdModulo, Activo) Values (?, ?, 'a', 'DEMMOD01', '1'), (?, ?, 'b', 'DEMMOD01', '1')",
-        id + "A", "App " + id + "A", id + "B", "App " + id + "B");
-    // Both applications are related to the position, so its grid shows two rows.
-    Program.sql("Insert Into sicopbdc.PuestosAplicaciones (IdPuesto, IdAplicacion) Values (?, ?), (?, ?)", id, id + "A", id, id + "B");
+    // The suffix comes round every 100000 ms, so rows an earlier run left under it are cleared first.
+    drop(id);
 
     try (Browser browser = new Browser())
     {
+      Program.sql("Insert Into sicopbdc.Puestos (IdPuesto, Nombre, Activo) Values (?, ?, '1')", id, "Puesto " + id);
+      Program.sql("Insert Into sicopbdc.Aplicaciones (IdAplicacion, Titulo, Nombre, IdModulo, Activo) Values (?, ?, 'a', 'DEMMOD01', '1'), (?, ?, 'b', 'DEMMOD01', '1')",
+          id + "A", "App " + id + "A", id + "B", "App " + id + "B");
+      // Both applications are related to the position, so its grid shows two rows.
+      Program.sql("Insert Into sicopbdc.PuestosAplicaciones (IdPuesto, IdAplicacion) Values (?, ?), (?, ?)", id, id + "A", id, id + "B");
+
       HtmlPage puesto = browser.open("seguridad/puestos/edit.html?IdPuesto=" + id);
       ((HtmlElement) puesto.getFirstByXPath("//table[@id = 'GridListaAplicacion']//tr[td[. = '" + id + "B']]")).click();
       ((HtmlElement) browser.page().getFirstByXPath("//button[@title = 'Editar aplicación']")).click();
@@ -100,6 +113,11 @@
       assertEquals(id + "B", edit.getElementsByName("IdAplicacion").get(0).getAttribute("value"));
       assertEquals("App " + id + "B", edit.getElementsByName("Titulo").get(0).getAttribute("value"));
     }
+    finally
+    {
+      // The rows go whether the checks above passed or not.
+      drop(id);
+    }
   }
 
   /** A position's applications reduced to one (insertRelationOnlyEnAplicaciones.html) leave the position with that one only. */
@@ -108,20 +126,30 @@
   {
     Program program = new Program();
     String id = "T94PU" + System.currentTimeMillis() % 100000;
-    Program.sql("Insert Into sicopbdc.Puestos (IdPuesto, Nombre, Activo) Values (?, ?, '1')", id, "Puesto " + id);
-    Program.sql("Insert Into sicopbdc.Aplicaciones (IdAplicacion, Titulo, Nombre, IdModulo, Activo) Values (?, ?, 'a', 'DEMMOD01', '1'), (?, ?, 'b', 'DEMMOD01', '1')",
-        id + "A", "App " + id + "A", id + "B", "App " + id + "B");
-    Program.sql("Insert Into sicopbdc.PuestosAplicaciones (IdPuesto, IdAplicacion) Values (?, ?), (?, ?)", id, id + "A", id, id + "B");
-    program.signIn(Program.USER, Program.PASSWORD);
+    // As in the test above, rows an earlier run left under the same suffix are cleared first.
+    drop(id);
+    try
+    {
+      Program.sql("Insert Into sicopbdc.Puestos (IdPuesto, Nombre, Activo) Values (?, ?, '1')", id, "Puesto " + id);
+      Program.sql("Insert Into sicopbdc.Aplicaciones (IdAplicacion, Titulo, Nombre, IdModulo, Activo) Values (?, ?, 'a', 'DEMMOD01', '1'), (?, ?, 'b', 'DEMMOD01', '1')",
+          id + "A", "App " + id + "A", id + "B", "App " + id + "B");
+      Program.sql("Insert Into sicopbdc.PuestosAplicaciones (IdPuesto, IdAplicacion) Values (?, ?), (?, ?)", id, id + "A", id, id + "B");
+      program.signIn(Program.USER, Program.PASSWORD);
 
-    // Program.form's result is taken as alternating names and values, and it is copied into a list
-    // so entries can be removed.
-    List<String> form = new ArrayList<>(List.of(Program.form(program.get("seguridad/puestos/addRelationPuestos.html?IdPuesto=" + id).body())));
-    // Clearing from one before B's key up to the key itself drops that value and the name ahead of
-    // it, so B is no longer posted.
-    form.subList(form.indexOf(id + "B") - 1, form.indexOf(id + "B") + 1).clear();
-    assertTrue(program.post("seguridad/puestos/insertRelationOnlyEnAplicaciones.html", form.toArray(new String[0])).body().contains("Guardado exitoso"), form.toString());
-    // One row is left, and its key is A's, given as "1 " followed by the key.
-    assertEquals("1 " + id + "A", Program.sql("Select Concat(Count(*), ' ', Min(IdAplicacion)) From sicopbdc.PuestosAplicaciones Where IdPuesto = ?", id));
+      // Program.form's result is taken as alternating names and values, and it is copied into a list
+      // so entries can be removed.
+      List<String> form = new ArrayList<>(List.of(Program.form(program.get("seguridad/puestos/addRelationPuestos.html?IdPuesto=" + id).body())));
+      // Clearing from one before B's key up to the key itself drops that value and the name ahead of
+      // it, so B is no longer posted.
+      form.subList(form.indexOf(id + "B") - 1, form.indexOf(id + "B") + 1).clear();
+      assertTrue(program.post("seguridad/puestos/insertRelationOnlyEnAplicaciones.html", form.toArray(new String[0])).body().contains("Guardado exitoso"), form.toString());
+      // One row is left, and its key is A's, given as "1 " followed by the key. This is read before
+      // the cleanup below removes that row too.
+      assertEquals("1 " + id + "A", Program.sql("Select Concat(Count(*), ' ', Min(IdAplicacion)) From sicopbdc.PuestosAplicaciones Where IdPuesto = ?", id));
+    }
+    finally
+    {
+      drop(id);
+    }
   }
 }
